The bookmark search panel starts a new search task on every text change while it is open, so typing "bookmark" quickly starts eight searches where only the last matters. Earlier searches keep running and their results may still show up in the list for a moment. A text that returns to what was already searched, such as typing a letter and deleting it, searches again for nothing. Searching should wait until typing pauses and then run once for the final text. An unchanged query should not be searched again, and closing the panel should drop any search still waiting.

Today, once `show()` has put the box into search mode and added the list, every call to `onMessage` turns the text into a string and passes it to `startSearch`. `startSearch` records the text in `lastQuery`, builds a fresh `BookmarkSearchTask` and executes it at once. Nothing limits how often this happens. A text callback on an edit field fires once per keystroke, so the number of tasks equals the number of characters typed. Each task but the last works through the bookmarks for a prefix the user has already moved past.

`lastQuery` is written in `startSearch` but nothing reads it. Its doc comment promises only that it holds the text of the most recent search. It already points to the missing check, though. If the incoming text equals what was last searched, there is no reason to search again.

Here is a concrete case under the present code. The panel opens on an empty box, so `show()` calls `startSearch("")`. The user types "k", "e", "y" in quick succession, and three tasks run for "k", "ke" and "key". The user then types "s" and deletes it at once. Two more tasks run, for "keys" and for "key" again. That makes five searches after the opening one, and only the last result matters. The "key" search is repeated even though the list already shows it.

I want the controller to debounce typed text. Each change replaces a single pending query and restarts a short timer. The search runs only when the timer expires. I will use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. `scheduleSearch` removes the runnable's callbacks, stores the text in `pendingQuery` and posts the runnable again with a delay of `SEARCH_DELAY_MILLIS`, which is 300 ms. Binding to `Looper.getMainLooper()` explicitly, rather than to whatever thread builds the controller, keeps the runnable on the UI thread. That thread is the same one that adds and removes the list. The controller is created by a view, so that is probably the main thread anyway, but the explicit looper costs nothing.

When the runnable fires, `runPendingSearch` takes and clears `pendingQuery`. It returns without searching if the panel has closed meanwhile (`searchList == null`) or if the query equals `lastQuery`. Otherwise it calls `startSearch`, which stays exactly as it is. It still records `lastQuery` and still executes a new `BookmarkSearchTask`, so the task sees the same calls as before, only fewer of them.

The same example under the new code goes like this. `show()` still calls `startSearch("")` directly, so the panel fills at once on opening with no delay and `lastQuery` becomes "". The keystrokes "k", "e", "y", "s" and the backspace each replace the pending query and push the timer back. 300 ms after the backspace the runnable sees "key", which differs from "", and one task runs. If the user had typed "a" and deleted it right after opening, the pending text would be "", equal to `lastQuery`, and no task would run at all.

I keep the opening search immediate on purpose. `show()` happens on focus or click, not while typing, and delaying it would only make the panel look empty. A pending search cannot exist at that moment. `scheduleSearch` is reached only through `onMessage` while `searchList` is non-null, and `hide()` cancels any pending search before `searchList` goes back to null. So `show()` does not need to cancel anything itself.

`hide()` needs two additions. It calls `cancelPendingSearch()`, which removes the posted runnable and clears `pendingQuery`, so closing the panel within the delay does not leave a search queued. The null check in `runPendingSearch` would already stop it while the panel stays closed, but removing the callback also covers a panel reopened within the delay. `hide()` also resets `lastQuery` to null. Without that reset, a later `show()` with the same text would search normally anyway, because `show()` bypasses the duplicate check. The first typed change after reopening would not be wrongly skipped either, because `show()` overwrites `lastQuery` with its own opening query, so the reset only keeps `lastQuery` from holding a query of the previous session while the panel is closed. The existing ordering in `hide()` still matters. `searchList` is cleared before `setText("")`, so the echo of that text change reaches `onMessage`, finds no list and now schedules nothing either.

Another option is to cancel the running `BookmarkSearchTask` whenever a new query arrives. I do not take that route here. This file only ever constructs the task and calls `execute` on it. Its cancellation behaviour lives in the task, and I would probably have to check how it treats a cancelled run before relying on it. Debouncing works entirely inside the controller and removes most of the overlap. A search can still be running when the next debounced query starts, so out-of-order results are less likely but not ruled out. I do not promise ordering in the comments.

Several comments have to change with this. The header comment says each text change starts a new `BookmarkSearchTask`, which will no longer be true. It must describe the delay, the skipped repeat and the cancellation in `hide()`. The comment in `onMessage` keeps its first sentence, since changes are still ignored while the panel is closed, and gains a note that a change now only restarts the wait. The `lastQuery` javadoc should say it is null while the panel is closed and is used to skip repeats. The `startSearch` javadoc should say that typed text reaches it only through the delayed path.

No caller changes. `show()`, `hide()`, `isShowing()`, `setBookmarkId`, `setListener`, `enableFocus` and `disableFocus` keep their signatures and visible behaviour. The close button still calls `hide()`. The left menu still closes the panel and queries `isShowing()` the same way. The new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

There are a few edge cases to think through. Text pasted in one go produces a single change and so a single search after 300 ms, as it should. Text set programmatically while the panel is open is treated like typing. If the controller's view is torn down while a search is pending, the runnable may still fire once. It then either finds `searchList` null and stops, or runs one harmless search. The one-shot runnable holds no state beyond `pendingQuery`.

A test should use a Robolectric-style paused main looper. It should open the panel, feed several `onMessage` calls in quick succession and check that exactly one task runs after the opening one, with the last text, and only after the clock passes 300 ms. It should check that a text equal to the last searched query runs no task. Calling `hide()` before the delay elapses should mean no task runs once the clock advances. Finally, reopening after `hide()` and typing a previously searched text should search again.

@@ -1,13 +1,17 @@
 /*
  * Drives a bookmark search panel attached to a search box. Focusing or clicking the box calls
  * show(), which puts the box in search mode, adds a new BookmarkSearchListView to the container,
- * calls listener.onOpen and searches the current text. While the panel is shown, each text change
- * reported through onMessage starts a new BookmarkSearchTask. hide() undoes all of this and calls
+ * calls listener.onOpen and searches the current text at once. While the panel is shown, text
+ * changes reported through onMessage are searched only after the text has stayed unchanged for a
+ * short delay, and a text equal to the last searched query starts no new BookmarkSearchTask.
+ * hide() undoes all of this, drops any search still waiting for the delay, and calls
  * listener.onClose; a non-null searchList is the only record that the panel is open.
  */
 package jp.norrato.product.browser_plus.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,25 @@
      */
     long bookmarkId;
     private ViewGroup container;
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for SEARCH_DELAY_MILLIS to pass; null when no search is scheduled.
+     */
+    private String pendingQuery = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Registers itself as the box's text and focus callback and installs the click listeners for
@@ -50,18 +73,50 @@
     }
     
     /**
-     * Holds the text of the most recent search started by startSearch.
+     * Holds the text of the most recent search started by startSearch, or null while the panel is
+     * closed. A scheduled query equal to it is not searched again.
      */
     private String lastQuery = null;
 
 	/**
 	 * A new task object is created and executed for each query; searchTask always refers to the
-	 * most recently started one.
+	 * most recently started one. Typed text reaches this only through runPendingSearch.
 	 */
 	private void startSearch(String query) {
         lastQuery = query;
         searchTask = new BookmarkSearchTask(this);
         searchTask.execute(query);
+	}
+
+	/**
+	 * Replaces any scheduled query with this one and restarts the wait, so a burst of keystrokes
+	 * ends in a single search for the final text.
+	 */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = query;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Does nothing if the panel
+	 * has closed meanwhile or the text has come back to the query already searched.
+	 */
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (searchList == null || query == null) {
+			return;
+		}
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		startSearch(query);
 	}
     
     /**
@@ -89,10 +144,11 @@
     @Override
     public final void onMessage(CharSequence charSequence) {
         // Text changes are ignored while the panel is closed, so typing before the box gains focus
-        // starts no search.
+        // starts no search. While it is open, a change only restarts the wait; the search runs
+        // once the text stops changing.
         if (searchList != null) {
             String query = charSequence.toString();
-            startSearch(query);
+            scheduleSearch(query);
         }
     }
     
@@ -102,6 +158,9 @@
     
     public final void hide() {
     	if (searchList != null) {
+    		// A search still waiting for the delay belongs to this session and must not run.
+    		cancelPendingSearch();
+    		lastQuery = null;
     		container.removeView(searchList);
     		// Cleared before setText(""), so that if the text change is reported back through
     		// onMessage, it finds no list and starts no search.
